The help screen's layout code is heavier than what it displays: the header puts its only child in a container of its own, and both containers spell out settings that match the framework defaults. Simplify this so the structure is easy to read, while the page looks and behaves the same.

GetHelpHeader contains at most one child, HeaderBackButton, yet it wraps that child in a Column. The screen already calls GetHelpHeader inside a Column that stacks it above the web view, so the page has one vertical container directly inside another. Both Column calls also pass Modifier, Arrangement.Top and Alignment.Start, which are the default values of those parameters in Compose. A reader has to compare each argument with the defaults to discover that none of them does anything.

I keep the outer Column, because it does the actual stacking, and call it without arguments. In GetHelpHeader I drop the Column and leave only the visibility check. Inlining the header into the screen would shorten the code further, but GetHelpHeader is public, so I leave its name and both parameters alone. I also leave the two popBackStack lambdas separate: sharing one value would depend on both callbacks having the same function type, which would have to be checked in EnhancedWebViewComposable.

With backButtonVisible.value equal to true, the present header emits a Column holding the button, and that Column sits at the top start of the outer one. Under the new lines the button itself is the outer Column's first child, in the same position. With false, the present header emits an empty Column of zero size, while the new one emits nothing. The outer Column uses Arrangement.Top, which adds no spacing between children, so the web view starts at the top in both cases.

A caller that placed GetHelpHeader in something other than a Column could see a difference if HeaderBackButton emitted several root nodes, which it probably does not. The imports of Arrangement, Alignment and Modifier have no remaining purpose and go too. A Compose UI test should pin down that the button appears above the web content for true, is absent for false, and calls onBackPress once per click.

@@ -5,15 +5,12 @@
  */
 package com.fennotro.account.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,11 +40,7 @@
     // "en-us,fr-fr" before it is inserted into the link.
     val language = LocalConfiguration.current.locales.toLanguageTags().lowercase()
     val helpLink = stringResource(R.string.get_help_link, language)
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         GetHelpHeader(backButtonVisible = backButtonVisible) {
             navController.popBackStack()
         }
@@ -62,13 +55,7 @@
     backButtonVisible: MutableState<Boolean>,
     onBackPress: () -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (backButtonVisible.value) {
-            HeaderBackButton { onBackPress() }
-        }
+    if (backButtonVisible.value) {
+        HeaderBackButton { onBackPress() }
     }
 }
